The ad adapter asks the network for a creative exactly once. If that single answer is missing or fails, it reports onAdProgress(0, -1) straight away and the slot stays empty for the rest of its life, even when the failure was a passing network hiccup. Hosts should be able to ask for a few further tries before the slot is given up. They would set this through the same data map they already pass for list ads. Hosts that do not set anything must see exactly today's behaviour: one request and an immediate failure report.

Right now the constructor fires one HttpExecutor.execute call with the type and key as query parameters, and the adapter itself is the ResponseListener. In onResponse, once the destroy check passes, there are two outcomes. If the response carries an ApiAdResult, the creative is shown and listener.onAdShown(0) follows. Anything else goes straight to listener.onAdProgress(0, -1). Nothing ever sends the request again, and the constructor does not even keep the key, so no later part of the adapter could repeat the call.

That is the gap. A null response or one without data can come from a brief network drop just as easily as from the network having no ad. Because one such answer is final, a host that cares about filling the slot has no option short of building a whole new adapter. I want the adapter itself to try again a bounded number of times, and only then give up with the same onAdProgress(0, -1) it sends today.

The count has to come from somewhere the host already controls. The data object is the obvious place: for type 5 it is read as a Map for "ad_height", so an optional "ad_retries" entry fits the way options already arrive. For other types data may not be a Map at all, and there the option simply does not apply. The default has to be no retry, so every caller that passes data today, AdQxun included, gets one request and the same failure report as before. I read the entry once, in the constructor, with a small static helper. A non-Map data object or a missing entry gives 0. A Number is taken by its intValue, because maps built from JSON often carry numbers rather than strings. Anything else goes through Integer.parseInt(String.valueOf(...)), the same conversion "ad_height" already uses. Unlike the height, a bad value here should not break the ad, so a NumberFormatException falls back to 0. Math.max keeps negative counts at 0.

To repeat the call, the request has to live in one place. I move the existing HttpExecutor.execute line, with its URL, query parameters, result class, listener and trailing arguments unchanged, into a private request() method. The constructor calls that method where it used to call execute directly. For that the adapter needs to keep the key, so it gets a final key field next to type.

In onResponse I split the failure branch. If retriesLeft is above zero, I decrement it, call request() again and return without telling the listener anything. Otherwise the code sends onAdProgress(0, -1) exactly as it does now. The success branch is untouched. So onAdShown(0) still fires once per creative, and the host never sees a progress event for the attempts that were retried.

I considered waiting between tries with a Handler or a delay. But the file has no scheduling of its own, and bringing in a timer means another thing for destroy to cancel. An immediate retry is simpler and still covers the common case of a single failed answer. The count cap keeps it from hammering the server. I also thought about exposing a public method for a manual retry, but AdQxun hands the adapter out as an AdAdapter, so hosts probably could not reach such a method without a cast. An option read from the existing data map needs no new API.

Destroy needs no new code. It clears activity, and the check at the top of onResponse returns before any retry is started. An answer that arrives after destroy therefore cannot start another request, and the chain stops. I add a comment there saying so, since retries now depend on that check. Only one request is ever in flight at a time, because a new one starts only when the previous answer has been handled. So a late success cannot overlap a retry and produce two creatives.

The file header states that a missing creative leads to onAdProgress(0, -1). That is still true in the end, but no longer after the first miss when retries are set. I reword it to say the adapter first asks again as many times as "ad_retries" allows. The type 5 path builds its NativeAdLayout only on success, so retries do not create stray layouts. getNativeView still returns null until a creative arrives, as today.

Two examples. With data {"ad_height": "120"}, a first answer without ApiAdResult gives onAdProgress(0, -1) at once under both the present and the new lines, and exactly one request is made. With data {"ad_height": "120", "ad_retries": "2"}, suppose the first two answers are empty and the third carries an ad. The present code reports onAdProgress(0, -1) after the first answer and stops. The new code sends three requests in total and ends with one onAdShown(0), and no progress event at all. If all three answers were empty, it would send onAdProgress(0, -1) once, after the third.

A test should pin down several things. Without "ad_retries", one response without data leads to one onAdProgress(0, -1) and no second request. With a count of n, n misses followed by a hit give exactly one onAdShown(0) and no progress event, while n+1 misses give n+1 requests and exactly one onAdProgress(0, -1). Destroy between a miss and its retry means no further request goes out. Non-numeric or negative values and a non-Map data object behave like no retries. An Integer value and a numeric string are read the same way.

@@ -1,8 +1,10 @@
 /*
  * Requests one creative for the given type and key as soon as it is built. When the answer
  * arrives, it fills the ImageView or, for type 5, builds a NativeAdLayout. A creative leads to
- * onAdShown(0) and a missing one to onAdProgress(0, -1); vendor index 0 is used for every event.
- * destroy only clears activity, which is the signal onResponse checks.
+ * onAdShown(0). A missing one is asked for again as many times as the optional "ad_retries" entry
+ * of a Map data allows, and only then leads to onAdProgress(0, -1); vendor index 0 is used for
+ * every event. destroy only clears activity, which is the signal onResponse checks, so it also
+ * ends any retries.
  */
 package com.bravovio.ad.vendors;
 
@@ -28,23 +30,54 @@
  */
 class AdQxunAdapter extends AdAdapter implements ResponseListener, View.OnClickListener {
 	private final int type;
+	private final String key;
 	private final Object data;
 	private final AdListener listener;
 	private Activity activity;
 	private ApiAdResult ad;
 	private NativeAdLayout nativeView;
+	private int retriesLeft;
 
 	AdQxunAdapter(int type, String key, Object data, Activity activity, AdListener listener) {
 		this.type = type;
+		this.key = key;
 		this.data = data;
 		this.activity = activity;
 		this.listener = listener;
+		retriesLeft = readRetries(data);
 		// Non-list ads get their image view at once, so a host can add getView() before the answer
 		// arrives. For type 5, view stays null and the row comes from getNativeView.
 		if (type != 5) {
 			view = new ImageView(activity);
 			view.setOnClickListener(this);
 		}
+		request();
+	}
+
+	/**
+	 * Reads the optional "ad_retries" entry of the data map: how many more times a missing
+	 * creative is asked for before onAdProgress(0, -1) is sent. Without a Map, without the entry,
+	 * or with a value that is not a whole number, no retry is made.
+	 */
+	private static int readRetries(Object data) {
+		if (!(data instanceof Map)) {
+			return 0;
+		}
+		Object value = ((Map<?, ?>) data).get("ad_retries");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void request() {
 		HttpExecutor.execute(HttpRequest.get("http://ads.example/api/ads").addQuery("type", type).addQuery("key", key),
 				ApiAdResult.class, this, 0, null);
 	}
@@ -71,6 +104,11 @@
 			// onAdShown is sent once the image load has only been started, not when the picture
 			// appears.
 			listener.onAdShown(0);
+		} else if (retriesLeft > 0) {
+			// Another try is made at once; the listener hears nothing until a creative arrives or
+			// the tries run out.
+			retriesLeft--;
+			request();
 		} else {
 			listener.onAdProgress(0, -1);
 		}
@@ -95,6 +133,7 @@
 
 	@Override
 	public void destroy() {
+		// With activity cleared, onResponse returns before it could start another retry.
 		activity = null;
 	}
 }
